Moving the highlighted preset in the grid has no light path. The adapter only knows how to bind a whole cell, so showing a new selection means setting the icon, name, badge and listeners again, and the code that moves the selection has to work out which cells to refresh. Add `selectPreset(position)` to the preset adapter: it should move the highlight, update only the cells whose highlight changes, and report whether the selection changed. A position outside the list should clear the selection. Code that assigns `selectedIndex` itself and refreshes cells must keep working.

The selected state of a cell is decided inside the full bind. `onBindViewHolder` compares `selectedIndex` with `position`, passes the result to `icon.setSelected` and later to `label.setSelected`, and between and after those calls it does all the other work of the cell: the icon, the preset name, and fresh click and long-click listeners. There is no narrower entry point, so a cell that only needs its highlight switched pays for everything.

Moving the selection is also a loose protocol. `selectedIndex` is an ordinary property, and assigning it refreshes nothing. Whoever assigns it must remember the old index, then notify both the old and the new position. If only the new position is notified, the old cell keeps its highlight until something else binds it. That bookkeeping belongs next to the comparison that depends on it, so the adapter should own it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the accumulated payloads. There is a visual benefit too. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the existing holder. A highlight moving between two icons should not make the icons themselves flicker. I use a private marker object as the payload and compare it by identity, so no other payload can be mistaken for it.

I considered giving `selectedIndex` a setter that notifies. That would be shorter for callers, but code that assigns the property today probably sends its own notifications as well, and it would then refresh cells twice. It would also turn a plain assignment into something that must not run during a layout pass. A separate function leaves direct assignment exactly as it is. Calling `notifyDataSetChanged` from the new function would be simpler still, but it rebinds every visible cell, which is the opposite of what is wanted.

Take five presets with `selectedIndex` at 1, and move the selection to 3. Today the caller sets `selectedIndex` to 3 and notifies 1 and 3, and both cells run the whole bind, including a new `PresetLongClickListener` each. With the new function, `selectPreset(3)` stores 3, sends the marker to positions 1 and 3, and returns true. Cell 1 gets `setSelected(false)` on its icon and label, cell 3 gets `setSelected(true)`, and nothing else in either cell is touched. Calling `selectPreset(3)` again returns false and sends no notification.

Positions outside the list need a definite meaning. With the same five presets and 3 selected, `selectPreset(7)` becomes `RecyclerView.NO_POSITION`, which is -1, so cell 3 loses its highlight and no cell gains one. The previous index needs the same care, because it may already be -1 or may point past the end if the list has become shorter. Each index is therefore checked against `items.indices` before it is notified.

The partial bind must not run when the cell needs more than a highlight. An empty payload list means a full bind, which is what a recycled or newly created holder gets. RecyclerView also drops the payloads when a plain notification for the same position is pending, so that case ends in a full bind as well. If a foreign payload ever appears beside the marker, the `all` check fails and the call goes to `super`, which runs the two-argument bind.

Skipping the listeners in a partial bind is safe because both handlers are built from the holder and the adapter, and neither of those changes while the holder stays in place. The comment above the listeners says they are replaced on each bind, which stops being true, so it should say each full bind. The comparison itself moves into one helper that both kinds of bind call, so they cannot disagree about which cell is selected. The dialog still constructs the adapter with the same four arguments, and the click dispatcher still receives the same type.

A test should pin down the moves from 1 to 3, from 3 to 3 and from 3 to 7 with an observer that records the notified positions, along with the return values and the final `selectedIndex`. It should also bind a holder with the marker pending and check that its image and text stay as they were, then bind with an empty payload list and check that the whole cell is filled in. `selectPreset` has to be called on the main thread and outside a layout pass, as any notification does; a click handler meets both conditions.

@@ -1,7 +1,8 @@
 /*
  * Binds preset models into grid cells for EqPresetDialog. Each cell shows an icon picked by the
  * model's preset index, the preset name, a badge for new presets, and a selected state for
- * selectedIndex. The icon set switches on the cost2 theme. Attaching a cell sets its model's
+ * selectedIndex. selectPreset moves that state and repaints only the cells whose highlight
+ * changes. The icon set switches on the cost2 theme. Attaching a cell sets its model's
  * modified flag, which openEditorAndApply later reads to clear the badge.
  */
 package app.dialog2
@@ -37,9 +38,8 @@
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         val model = items[position]
-        val selected = selectedIndex == position
         val icon = holder.icon
-        icon.setSelected(selected)
+        bindSelection(holder, position)
         val cost2Theme = cost2Theme
         val bandIcons = if (cost2Theme) EqDataManager.eqBandIconAltRes else EqDataManager.eqBandIconRes
         val defaultIcon = if (cost2Theme) R.drawable.eq_preset_icon_default_cost2 else R.drawable.eq_preset_icon_default
@@ -49,16 +49,31 @@
         val iconRes = if (preset >= 0 && preset < bandIcons.size) bandIcons[preset] else defaultIcon
         icon.setImageResource(iconRes)
         val label = holder.label
-        label.setSelected(selected)
         label.setText(EqDataManager.getPresetName(label.getContext(), model))
         // INVISIBLE keeps the badge's space in the layout, so the cell keeps its size for old and
         // new presets alike.
         holder.badge.setVisibility(if (model.isNew) View.VISIBLE else View.INVISIBLE)
-        // Listeners are replaced on each bind, so a recycled holder drops the previous item's
-        // handlers.
+        // Listeners are replaced on each full bind, so a recycled holder drops the previous
+        // item's handlers.
         icon.setOnClickListener { ClickHandler(6, holder, this).invoke(it) }
         icon.setHapticFeedbackEnabled(false)
         icon.setOnLongClickListener(PresetLongClickListener(holder, this))
+    }
+
+    // A selection-only change repaints the highlight and leaves the icon, name, badge and listeners
+    // as the last full bind set them. Any other payload, or none, gets a full bind.
+    override fun onBindViewHolder(holder: PresetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PresetViewHolder, position: Int) {
+        val selected = selectedIndex == position
+        holder.icon.setSelected(selected)
+        holder.label.setSelected(selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
@@ -74,4 +89,28 @@
             items[pos].modified = true
         }
     }
+
+    // Moves the highlight to position and returns whether selectedIndex changed. A position outside
+    // the list clears the selection.
+    fun selectPreset(position: Int): Boolean {
+        val next = if (position in items.indices) position else RecyclerView.NO_POSITION
+        val previous = selectedIndex
+        if (next == previous) return false
+        selectedIndex = next
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+        return true
+    }
+
+    // Either index can lie outside the list: -1 for no selection, or a stale one past the end.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a change that affects only the highlight; compared by identity.
+        val SELECTION_CHANGED = Any()
+    }
 }
